AbsMatcher should deliver nothing for a search that is already over. Today a first fetch that finishes after resetRetry or after the timeout still reaches the listener, and a rejected result then starts polling that no timeout limits. Calling startMatch during a running search leaves both searches polling, and a response still in flight after a successful match can restart polling.

Once a search is reset, times out, succeeds or is replaced by a newer startMatch, its late results must be ignored and its polling must stay stopped. Only the newest startMatch counts. The retry count must still return to 8 only on reset.

The class already has the right idea for dropping late work: pollGeneration is bumped by resetRetry, and the poll callback compares its own copy with the current value. The weakness is that only the polling phase takes part. The first phase runs a fetch, switches to Dispatchers.Main, and then calls setMatchInfo and notify.matches without asking whether the round it belongs to still exists. If notify.matches returns false, it posts pollRunnable, again without asking.

The timeout shows the effect best. Take maxWaitSecond = 30 and a fetch that takes 35 seconds, with pollGeneration at 0. At 30000 ms onTimeout calls resetRetry, which raises pollGeneration to 1 and clears both callbacks, and then the listener gets notify.timeout(). Five seconds later the fetch result arrives and is passed to notify.matches anyway. If the listener rejects it, pollRunnable is posted, reads the current value 1 as its own generation, and so looks perfectly valid. The timeout has already fired, so nothing in this class limits that polling any more.

That last step is a second cause. PollRunnable takes its generation when it runs, not when its round begins, so a runnable left over from an ended round adopts whatever round is current. The same thing can happen with a poll response if it arrives on a background thread, which requestMatchInfo probably allows: the generation check passes, resetRetry runs on the main thread, and then the next poll is queued after the cleanup. A runnable has to carry the number of the round that created it.

The third gap is that a round only ends in the generation sense through resetRetry. startMatch removes the old timeout but neither bumps pollGeneration nor removes a queued poll. Two calls in a row therefore run two fetches with the same generation, and if both results are rejected, pollRunnable is posted twice and two polling chains run side by side. When one chain finds a match, removeCallbacksAndMessages(null) empties the queue, but a request of the other chain that is still in flight passes the check and schedules polling again after the success.

I therefore want one private function, endRound, that bumps pollGeneration and clears the handler, and I want every way of ending a round to go through it: resetRetry, the timeout by way of resetRetry, a successful match, and startMatch before it opens its own round. startMatch then keeps its generation in a local value, checks it before it touches the listener, and gives it to the PollRunnable it posts. Clearing the whole handler in resetRetry is equivalent to the two separate removals, because the only callbacks involved are the timeout and the poll.

With the same slow fetch, startMatch now raises pollGeneration from 0 to 1 and keeps 1. The timeout raises it to 2. When the fetch returns, 1 does not equal 2, so setMatchInfo, notify.matches and the first poll are all skipped. With two calls in a row, the first round holds 1 and the second holds 2, so the first fetch result is dropped on arrival and only one polling chain can exist.

Cancelling the fetch coroutine would be the obvious alternative, but it covers only the first phase. The poll requests go through a callback that the generation already guards, so I would need both mechanisms, and a fetch that does not cooperate with cancellation would still need a check. Extending the existing counter gives one rule for both phases. The fetch itself keeps running to its end, and only its result is ignored.

The listener can also end the round from inside notify.matches, for example by calling resetRetry and returning false. The present code then posts a poll straight after the reset. I compare the generation again after notify.matches returns, in both phases. This also matters when the listener calls startMatch and returns true, because cleaning up for the old match must not clear the timeout of the new round.

Some behaviour is visible to callers. PrivacyRoomMatch extends this class and passes its own maxWaitSeconds, and the constructor it uses stays as it is. A startMatch call without a preceding resetRetry now replaces the running search, so if the newer fetch yields a null matchResult, the older polling does not carry on in its place. I leave retryCount out of endRound on purpose: it goes back to 8 only in resetRetry, so the values sent with the polls after a plain startMatch keep counting as they do now.

Tests should hold the fetch open, call resetRetry or let the timeout run, then complete the fetch with a rejected result and check that the listener sees no match and that requestMatchInfo is never called. A second test should call startMatch twice and expect a single polling chain. Others should reset from inside notify.matches, and deliver a poll response after a success, and expect no further requests. An ordinary search that is rejected once and then matched should still poll first with 8.

@@ -1,9 +1,10 @@
 /*
  * Runs one match search in two phases. First, one fetch runs on the IO dispatcher. If the listener
  * rejects that result, a main-thread handler polls a source that the subclass supplies, at an
- * interval the subclass supplies, with an optional overall timeout. A generation counter, bumped
- * by resetRetry, makes responses from an earlier round get dropped. Once notify.matches returns
- * true, every pending handler callback is cleared, which stops both polling and the timeout.
+ * interval the subclass supplies, with an optional overall timeout. A generation counter is bumped
+ * whenever a round ends: by resetRetry, by the timeout, by a new startMatch, and once
+ * notify.matches returns true. Each of these also clears every pending handler callback, and any
+ * result that an ended round still delivers, from the first fetch or from a poll, gets dropped.
  */
 package com.netease.bae.home.impl.match
 
@@ -36,9 +37,12 @@
      * reset.
      */
     private var retryCount = initialRetryCount
+    /**
+     * Identifies the current round. A fetch or poll that holds an older value belongs to a round
+     * that has ended, and its result is ignored.
+     */
     @Volatile
     private var pollGeneration = 0
-    private val pollRunnable = PollRunnable()
     private val timeoutRunnable = Runnable {
         onTimeout()
     }
@@ -49,17 +53,29 @@
     }
 
     /**
-     * Also cancels any pending poll and timeout, so calling it stops the current round.
+     * Drops whatever the current round still delivers and cancels its pending poll and timeout.
+     * retryCount is left alone.
+     */
+    private fun endRound() {
+        pollGeneration++
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Also cancels any pending poll and timeout, so calling it stops the current round. The result
+     * of a first fetch that is still running is ignored.
      */
     fun resetRetry() {
         retryCount = initialRetryCount
-        pollGeneration++
-        handler.removeCallbacks(timeoutRunnable)
-        handler.removeCallbacks(pollRunnable)
+        endRound()
     }
 
+    /**
+     * Starts a new round, which replaces a round that is still running.
+     */
     fun startMatch() {
-        handler.removeCallbacks(timeoutRunnable)
+        endRound()
+        val generation = pollGeneration
         if (maxWaitSecond > 0) {
             // Armed only for positive values; for example, 30 gives 30000 ms. The default of -1
             // means no timeout.
@@ -72,12 +88,19 @@
                 // armed, stays pending.
                 if (matchResult != null) {
                     withContext(Dispatchers.Main) {
-                        setMatchInfo(matchResult)
-                        if (notify.matches(matchResult)) {
-                            handler.removeCallbacksAndMessages(null) //匹配成功，定时轮询和超时回调都取消掉
-                        } else {
-                            intervalMillis = getDefaultIntervalMillis()
-                            handler.post(pollRunnable)
+                        // The round may have ended while the fetch was running.
+                        if (generation == pollGeneration) {
+                            setMatchInfo(matchResult)
+                            val matched = notify.matches(matchResult)
+                            // The listener may end the round itself, so check once more.
+                            if (generation == pollGeneration) {
+                                if (matched) {
+                                    endRound() //匹配成功，定时轮询和超时回调都取消掉
+                                } else {
+                                    intervalMillis = getDefaultIntervalMillis()
+                                    handler.post(PollRunnable(generation))
+                                }
+                            }
                         }
                     }
                 }
@@ -97,9 +120,10 @@
 
     abstract suspend fun fetchMatch(): ApiResult<out IMatchInfo>
 
-    private inner class PollRunnable : Runnable {
+    private inner class PollRunnable(private val generation: Int) : Runnable {
         override fun run() {
-            val generation = pollGeneration
+            // A response may queue this just after its round was ended on another thread.
+            if (generation != pollGeneration) return
             getMatchSource().requestMatchInfo(retryCount) { match ->
                 if (generation != pollGeneration) return@requestMatchInfo
                 // The next poll is queued before the result is checked. A later successful match
@@ -111,8 +135,12 @@
                     ) {
                         // The generation is checked again because resetRetry may run between the
                         // response and this coroutine.
-                        if (generation == pollGeneration && notify.matches(match)) {
-                            handler.removeCallbacksAndMessages(null) //匹配成功，定时轮询和超时回调都取消掉
+                        // It is compared once more after notify.matches, because the listener may
+                        // end the round itself.
+                        if (generation == pollGeneration && notify.matches(match) &&
+                            generation == pollGeneration
+                        ) {
+                            endRound() //匹配成功，定时轮询和超时回调都取消掉
                         }
                     }
                 }
